The 品系管理 tests leave several paths unchecked. A restart is only tried after delete and move. Nothing shows that an imported combo or a reset to defaults is still there once the app comes back. Import is only rejected for an item in first position, so a batch with a clash further in is never tried. Cancelling an import dialog that holds valid input is never tried. A reset is only checked to restore the count, not the default order. Each of these is a place where stored combos could quietly go wrong, so each should be pinned down.

The class drives the combo list through AppDriver and has three scenarios. Only `deleteAndMoveAreKeptAfterRestart` calls `app.restart()` and reads the list again from storage. `importAddsValidItemsAndShowsErrors` checks that a valid import brings the count to 47 and shows "新品\n熔岩 稀释", but the check happens on the same activity. If the import only changed the in-memory list and never saved, that test would still pass. `resetAsksThenRestoresDefaults` has the same weakness: it sees "共 46 个品系" and 雪白 after 确定, but never restarts. So a reset that is not saved is not caught.

The import test rejects a clashing name only when it is item 1, and the expected toast is "第 1 项名称「雪白」与已有品系重复". Two behaviours are left open. First, the position in the toast could be hard-wired to 1 or counted from zero and offset, and nothing would notice. Second, when a valid item comes before the clashing one, it is unknown whether the valid item is added anyway. The button is called 验证 and the dialog stays open on failure, so the intent is probably that a batch is checked as a whole before anything is added. I want a test that fixes that: a two-item batch, a new name "新品二" first and "雪白" second. The toast must read "第 2 项名称「雪白」与已有品系重复" and the dialog must stay open. After 取消 the count must still be 47 and "新品二" must be absent from the list. Today the test ends at one item with 47 combos. With the new case, that two-item input must leave 47, not 48.

I check for "新品二" only after 取消 closes the dialog, not while it is open. The screen dump probably includes the dialog's text field, so it would contain the typed JSON and the absence check would be meaningless. I also start the second batch with 取消 then 批量导入, as the test already does after the JSON error. That way I do not depend on whether `type` appends to or replaces text left in a reused dialog.

Cancelling is the other untested import path. The dialog has a 取消 button that the tests only press after a failure. A separate test types valid JSON and presses 取消 without 验证. It expects no "[dialog]", "共 46 个品系" and no "新品". No default combo name seems to contain 新品, given that the import test adds it as new without a clash.

For persistence I follow the pattern the first test already uses: `app.restart().tap("更多").tap("品系管理").screen()`, then the same assertions as before the restart. For import that means "共 47 个品系" and "新品\n熔岩 稀释", which also confirms that gene order survives storage. For reset, I extend `resetAsksThenRestoresDefaults` at its end: after 确定 and the existing checks, restart and expect "共 46 个品系" and 雪白 again. Extending rather than duplicating keeps the two-delete setup in one place.

I considered wrapping the post-restart reads in `await`. It returns as soon as the text appears, and the restarted activity reads whatever storage holds. Settling after the restart would not make a late save visible any sooner, and the existing restart test reads `screen()` directly. So I keep the restart reads direct. I change no wording about `await`, since its callers stay as they are.

Reset restoring the order is a separate question from reset restoring the count. The first test's comment says one 下移 is checked only by 琥珀 now listing before 橘子. That check only means something if 橘子 started ahead of 琥珀 once 雪白 is gone, so the default order probably has 橘子 first. A new test repeats the delete and 下移, confirms 琥珀 is ahead, then presses 恢复默认 and 确定. It expects "共 46 个品系", the top entry "雪白\n内置\n白化红 炭黑" exactly as the first test sees it at start, and 橘子 ahead of 琥珀 again. A reset that re-added missing defaults at the end without reordering would fail this.

I also sharpen the move step in the first test. After 下移 it checks only the relative order. I add that the count is still "共 45 个品系", so a move that duplicated or dropped an entry is caught. The comment above it says "the check is only that"; it becomes false and has to be reworded. No existing assertion is loosened. Every old condition stays, and the new ones are joined with `&&` or added after.

The header comment says restart survival is checked only for delete and move. It needs to say that import and reset are checked across a restart too. The one-line class javadoc should mention cancel and restart as well. No names other classes use change: `await` keeps its signature and body, and the three existing test method names stay. Everything new calls only `app.start`, `tap`, `type`, `screen`, `restart` and `ShadowToast.getTextOfLatestToast`. All of these are already used the same way, so no import changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the 品系管理 screen through AppDriver. The tests delete and move combos and check that this
- * survives a restart, try batch import with its validation toasts, and reset to the defaults
- * behind a confirm dialog. await is shared with ComboEditTest for reads that must wait on
- * off-thread saves.
+ * Drives the 品系管理 screen through AppDriver. The tests delete and move combos, try batch import
+ * with its validation toasts and its cancel, and reset to the defaults (count and order) behind a
+ * confirm dialog, and check that delete, move, import and reset each survive a restart. await is
+ * shared with ComboEditTest for reads that must wait on off-thread saves.
  */
 package com.telribex.genecalc;
 
@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The combo list, delete and move, import, reset. */
+/** The combo list, delete and move, import and cancel, reset, and what a restart keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ComboSettingsTest {
     private final AppDriver app = new AppDriver();
@@ -44,9 +44,9 @@
         // 46 to 45.
         screen = app.tap("删除").screen();
         assertTrue(screen, screen.contains("共 45 个品系") && !screen.contains("雪白"));
-        // One 下移 moves an item down a place; the check is only that 琥珀 now lists before 橘子.
+        // One 下移 moves an item down a place: the count stays 45 and 琥珀 now lists before 橘子.
         screen = app.tap("下移").screen();
-        assertTrue(screen, screen.indexOf("琥珀") < screen.indexOf("橘子"));
+        assertTrue(screen, screen.contains("共 45 个品系") && screen.indexOf("琥珀") < screen.indexOf("橘子"));
         // restart opens a new activity in the same process, so count and order must come back from
         // storage.
         screen = app.restart().tap("更多").tap("品系管理").screen();
@@ -71,6 +71,29 @@
         screen = app.tap("批量导入").type("[{\"name\":\"雪白\",\"genes\":[\"稀释\"]}]").tap("验证").screen();
         assertEquals("第 1 项名称「雪白」与已有品系重复", ShadowToast.getTextOfLatestToast());
         assertTrue(screen, screen.contains("[dialog]") && screen.contains("共 47 个品系"));
+        // A clash further into the batch names that item's position, and the valid item before it
+        // is not added either: once the dialog is cancelled the count is still 47.
+        screen = app.tap("取消").tap("批量导入").type("[{\"name\":\"新品二\",\"genes\":[\"熔岩\"]},{\"name\":\"雪白\",\"genes\":[\"稀释\"]}]").tap("验证").screen();
+        assertEquals("第 2 项名称「雪白」与已有品系重复", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen, screen.contains("[dialog]"));
+        screen = app.tap("取消").screen();
+        assertTrue(screen, !screen.contains("[dialog]") && screen.contains("共 47 个品系") && !screen.contains("新品二"));
+    }
+
+    @Test
+    public void importIsKeptAfterRestart() {
+        app.start().tap("更多").tap("品系管理").tap("批量导入").type("[{\"name\":\"新品\",\"genes\":[\"熔岩\",\"稀释\"]}]").tap("验证");
+        // The new activity reads the list from storage, so the imported combo and its gene order
+        // must have been saved.
+        String screen = app.restart().tap("更多").tap("品系管理").screen();
+        assertTrue(screen, screen.contains("共 47 个品系") && screen.contains("新品\n熔岩 稀释"));
+    }
+
+    @Test
+    public void cancelledImportAddsNothing() {
+        // Valid JSON that is typed but never checked with 验证 is dropped by 取消.
+        String screen = app.start().tap("更多").tap("品系管理").tap("批量导入").type("[{\"name\":\"新品\",\"genes\":[\"熔岩\"]}]").tap("取消").screen();
+        assertTrue(screen, !screen.contains("[dialog]") && screen.contains("共 46 个品系") && !screen.contains("新品"));
     }
 
     @Test
@@ -86,5 +109,18 @@
         screen = app.tap("恢复默认").tap("确定").screen();
         assertFalse(screen, screen.contains("[dialog]"));
         assertTrue(screen, screen.contains("共 46 个品系") && screen.contains("雪白"));
+        // The restored list is saved, so a restart still shows all 46.
+        screen = app.restart().tap("更多").tap("品系管理").screen();
+        assertTrue(screen, screen.contains("共 46 个品系") && screen.contains("雪白"));
+    }
+
+    @Test
+    public void resetRestoresDefaultOrder() {
+        // The same delete and 下移 as deleteAndMoveAreKeptAfterRestart put 琥珀 ahead of 橘子.
+        String screen = app.start().tap("更多").tap("品系管理").tap("删除").tap("下移").screen();
+        assertTrue(screen, screen.indexOf("琥珀") < screen.indexOf("橘子"));
+        // 恢复默认 brings back the default order as well as the count: 雪白 leads and 橘子 is ahead again.
+        screen = app.tap("恢复默认").tap("确定").screen();
+        assertTrue(screen, screen.contains("共 46 个品系") && screen.contains("雪白\n内置\n白化红 炭黑") && screen.indexOf("橘子") < screen.indexOf("琥珀"));
     }
 }
